The raw double-array cache format carries no header, so nothing stops a mismatch between the file and the matrix that reads it. Reading a file that is too short fails deep in the buffer code with an index error, after the output matrix has already been partly overwritten. A file that is too long is accepted without complaint. A read that returns a byte count that is not a multiple of eight can shift every later value. Ragged matrices are half-written or silently cut. Size and shape mismatches should fail early, with a clear message, and without damaging either the file or the caller's matrix. The stored format itself must stay the same.

The class stores a matrix of doubles as raw eight-byte values, one row after another, with nothing else in the file. writeDoubleArray fills an 8000-byte buffer through a ByteBuffer and writes it whenever 1000 values have gone in, then writes whatever is left over. readDoubleArray is meant to undo that, but it only knows the dimensions from the output array the caller passes in. The file itself cannot say how many values it holds. Every check has to come from comparing that output shape with the file, and today the reader does no such comparison.

Take the truncated case first. Suppose output is 3 by 4, so it expects twelve values (96 bytes), but the file holds only 88 bytes. The first fis.read(buffer) returns 88, bufferIdxMax becomes 11, and eleven values are copied into output. On the twelfth, bufferIdx equals bufferIdxMax, so the code reads again and gets -1. Integer division makes -1 / 8 equal to 0. Then ByteBuffer.wrap(buffer, 0, -1) throws IndexOutOfBoundsException. The catch-all wraps it in an InternalException, but the message only names the path, and eleven of the twelve output cells have already been replaced. A caller that falls back to rebuilding the data gets a half-overwritten array and no hint that the cause was a size mismatch.

The opposite case is quieter. If the same 3 by 4 output meets a 104-byte file, the loop reads twelve values and returns normally, and the thirteenth value is never noticed. For a cache of model weights, that means a file from a model of a different shape can load without error and simply produce wrong numbers. The comment in the reader already admits this: the output must be preallocated with the written dimensions.

The third weakness is in how short reads are handled. The code does count / 8 and then rewraps the whole buffer on the next refill. Nothing in the contract of InputStream.read promises a whole number of doubles per call. If a read returns 12 bytes, one value is decoded, and the next read overwrites the buffer from offset 0. The four bytes at offsets 8 to 11 are lost, and every later value is misaligned by half a double. The existing comment says exactly this. It rarely happens with a local file, but it is a real correctness hole in the one method whose whole job is to read the file back faithfully.

On the writing side, writeDoubleArray takes its width from row 0. A shorter later row throws ArrayIndexOutOfBoundsException partway through. By then the FileOutputStream has already truncated the target, so a partial file is left on disk that a later reader will misread. A longer row is silently cut. Neither case can round-trip through a headerless format, so the honest behaviour is to refuse the matrix before the file is opened.

I want one shared check that a matrix is rectangular and that returns its width, with 0 for no rows. Both sides will use it. The writer calls it before ensureFolderExists, so a ragged matrix throws IllegalArgumentException and any existing file stays untouched. The reader calls it first as well. A ragged output array used to fail, or be partly filled, in confusing ways, and now it is refused with a message naming row 0's width and the first row that differs. The message text differs by side ("to write" versus "to read into"), so the caller can tell which argument was wrong.

For the size check itself, I could add a header with the dimensions, but that would change the stored format. Existing cache files would stop loading and the writer would produce files that older readers misread. The file length is the only metadata available, and it is enough. A rows by columns block takes exactly rows × columns × 8 bytes. I compute that in long arithmetic so large matrices cannot overflow int. Inside the reader's try block, before any value is decoded, I compare it with f.length() and throw an IOException on mismatch. That exception goes through the existing catch-all, so callers still see the same InternalException type as for other read failures. Its cause now reads, for the 88-byte example, "File holds 88 bytes but a 3 x 4 array needs 96", and output is not modified at all.

I also expose the same comparison as a public fileMatchesSize(rows, columns). At the moment the calling code probably only asks fileExists() before deciding whether to rebuild the cache, so a stale file of the wrong size would now surface as an exception from readDoubleArray. Callers that prefer to regenerate instead of fail need a way to ask first, and this has to be a public name because they must call it. It is true only for a regular file whose length equals the expected byte count. An empty matrix therefore matches an empty file, which is exactly what writeDoubleArray leaves behind when there is nothing to write.

For the read loop, rewrapping the buffer is the wrong tool. The ByteBuffer can track leftovers itself. The buffer starts with limit 0, so the first value triggers a refill. Whenever fewer than eight bytes remain, compact() moves the partial tail to the front. Then the loop keeps reading into the remaining space until at least eight bytes are buffered, and flip() prepares the buffer for getDouble. A 12-byte read now decodes one value, keeps four bytes, and completes the next value with the following read, so alignment is preserved. FileInputStream.read with a non-zero length either returns at least one byte or -1, so the inner loop cannot spin. A -1 there means the file ended early despite the length check, for example because it shrank in between, and that is reported as an EOFException giving how many of the expected values were read.

After the loop, I check once more that nothing is left: neither unread bytes in the buffer nor a further byte from the stream. This repeats the length check, but it protects against the file growing between the length check and the read. It costs one extra read call per load, so it is cheap enough to keep. The bufferIdx counters go away because the buffer's own position and limit now carry that state. A valuesRead counter stays only for the error message.

The write path's data stays unchanged. Same buffer size, same big-endian layout, same partial-tail flush, and the same empty file for an empty matrix. The reader's size2 and the writer's size2 now come from the validated width instead of row 0 directly. I update the comments that described the old silent behaviours, so they no longer claim that longer rows are dropped or that short reads misalign. I also add a class-level note stating the format and what each side checks, since the absence of a header is the reason all of this exists.

The behaviour a caller will notice is this. Ragged input to either method is refused with IllegalArgumentException instead of an index error or silent truncation. A file whose length does not match the output shape now throws InternalException before touching output, including the case of a longer file and the case of a zero-row output meeting a non-empty file, both of which used to return normally. For well-formed data, which is probably all the existing cache code produces, nothing changes: writing saved, reading into a same-shaped savedCheck and comparing with verifyEqual still passes.

Tests should pin down several cases. A round trip of a matrix larger than 1000 values with a width that does not divide 1000 exercises the refill across buffer boundaries. A file one double short and one double long should both throw, with output left exactly as it was. A ragged matrix passed to writeDoubleArray should throw and leave a pre-existing file byte-for-byte intact. fileMatchesSize should be checked on a matching file, on a mismatching file and on a missing path. The empty cases, zero rows and zero columns, should round-trip to an empty file. The short-read path is easiest to cover by reading through a stream that returns odd chunk sizes. That needs a small seam later, but the compact-and-refill logic is simple enough to also check by hand against the 12-byte example above.

@@ -2,6 +2,7 @@
 
 import com.ibm.smarts.core.exceptions.InternalException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,6 +10,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+/**
+ * Stores a rectangular block of double's as raw big-endian values,
+ * row after row, with no header. Because the file records nothing about
+ * its dimensions, both sides check what they can: writing refuses a
+ * ragged matrix, and reading checks the file size against the output
+ * matrix before any value is read.
+ */
 public class ArrayWriter
 {
 	public final String path;
@@ -36,13 +44,55 @@
 	}
 	
 	/**
+	 * Width shared by every row of a matrix, or 0 for a matrix with no rows.
+	 * The file has no header, so a ragged matrix can neither be stored nor
+	 * restored faithfully; it is refused here instead.
+	 */
+	private static int rectangularWidth(double[][] values, String what)
+	{
+		if (values.length == 0)
+			return 0;
+		final int width = values[0].length;
+		for (int i = 1; i < values.length; i++)
+		{
+			if (values[i].length != width)
+				throw new IllegalArgumentException("Array " + what + " is not rectangular: row 0 has " + width + " values but row " + i + " has " + values[i].length);
+		}
+		return width;
+	}
+	
+	/**
+	 * Number of bytes a rows x columns block occupies on disk:
+	 * eight per double, with no header or trailer.
+	 */
+	private static long expectedByteCount(int rows, int columns)
+	{
+		return (long) rows * (long) columns * 8L;
+	}
+	
+	/**
+	 * Is there a file at the path whose size is exactly that of a
+	 * rows x columns block of double's? Because the file has no header,
+	 * this is the only check available that a cached file was written
+	 * with the dimensions the caller expects.
+	 */
+	public boolean fileMatchesSize(int rows, int columns)
+	{
+		File f = new File(path);
+		return f.isFile() && f.length() == expectedByteCount(rows, columns);
+	}
+	
+	/**
 	 * Writes a *square* block of double's to the file,
 	 * buffering the values before each call to FileOutputStream.write().
-	 * This assumes that the values matrix is square,
-	 * i.e. all values[i].length's are the same.
+	 * All values[i].length's must be the same; a ragged matrix throws
+	 * IllegalArgumentException before the file is created or truncated.
 	 */
 	public void writeDoubleArray(double[][] values)
 	{
+		// refuse a ragged matrix before any existing file is touched
+		final int width = rectangularWidth(values, "to write");
+		
 		ensureFolderExists();
 		
 		try (FileOutputStream fos = new FileOutputStream(path))
@@ -62,9 +112,8 @@
 			final int size1 = values.length;
 			if (size1 > 0)
 			{
-				// Every row is assumed to have row 0's width; a shorter row throws, and extra
-				// columns in a longer row are silently dropped.
-				final int size2 = values[0].length;
+				// Every row has been checked to have the same width.
+				final int size2 = width;
 				for (int i = 0; i < size1; i++)
 					for (int j = 0; j < size2; j++)
 					{
@@ -100,9 +149,15 @@
 	 * This is a symmetric pair to writeDoubleArray().
 	 * Use verifyEqual() to test that the round trip took place
 	 * successfully.
+	 * The output matrix must be rectangular and preallocated with the
+	 * dimensions that were written. The file size is checked against those
+	 * dimensions before any value is read, so a file of the wrong size
+	 * throws InternalException and leaves output untouched.
 	 */
 	public void readDoubleArray(double[][] output)
 	{
+		final int width = rectangularWidth(output, "to read into");
+		
 		// The folder is created even on read, so a missing file still fails at the FileInputStream
 		// below.
 		ensureFolderExists();
@@ -113,38 +168,53 @@
 			FileInputStream fis = new FileInputStream(f);
 			try
 			{
+				// The file has no header, so its length is the only check that it holds
+				// exactly output.length x width values. Nothing is read on a mismatch.
+				final long expectedBytes = expectedByteCount(output.length, width);
+				final long actualBytes = f.length();
+				if (actualBytes != expectedBytes)
+					throw new IOException("File holds " + actualBytes + " bytes but a " + output.length + " x " + width + " array needs " + expectedBytes);
+				
 				// same buffer size as writeDoubleArray().
 				final int bufferSizeMax = 1000;
 				final byte[] buffer = new byte[bufferSizeMax * 8];
-				int bufferIdx = 0;
-				int bufferIdxMax = 0;
 				ByteBuffer bb = ByteBuffer.wrap(buffer);
-				// The file has no header, so output must be preallocated with the written
-				// dimensions.
+				// start empty so the first value triggers a read
+				bb.limit(0);
+				long valuesRead = 0;
 				final int size1 = output.length;
 				if (size1 > 0)
 				{
-					final int size2 = output[0].length;
+					final int size2 = width;
 					for (int i = 0; i < size1; i++)
 						for (int j = 0; j < size2; j++)
 						{
-							if (bufferIdx >= bufferIdxMax)
+							if (bb.remaining() < 8)
 							{
-								// read into the buffer
-								bufferIdx = 0;
-								int count = fis.read(buffer);
-								// A short read that is not a multiple of 8 drops the trailing
-								// partial double, which misaligns the values that follow.
-								bufferIdxMax = (count / 8);
-								// count=-1 when we've hit the end of the file.
-								bb = ByteBuffer.wrap(buffer, 0, count);
+								// Keep any partial double from the last read at the front of
+								// the buffer, then read until a whole double is there, so a
+								// short read never drops or misaligns bytes.
+								bb.compact();
+								while (bb.position() < 8)
+								{
+									int count = fis.read(buffer, bb.position(), bb.remaining());
+									// count=-1 when we've hit the end of the file.
+									if (count < 0)
+										throw new EOFException("File ended after " + valuesRead + " of " + (expectedBytes / 8) + " values");
+									bb.position(bb.position() + count);
+								}
+								bb.flip();
 							}
 							
 							double d = bb.getDouble();
 							output[i][j] = d;
-							bufferIdx++;
+							valuesRead++;
 						}
 				}
+				
+				// The file may have changed since its length was checked.
+				if (bb.hasRemaining() || fis.read() != -1)
+					throw new IOException("File holds more than the " + (expectedBytes / 8) + " values expected");
 			}
 			catch (Throwable err)
 			{
